The comic reader can only be paged by swiping or by tapping zones on the page. Many readers expect the hardware volume keys to turn pages, so they can read one-handed without covering the image. Today pressing volume up or down while reading just changes the system volume. Volume down should move forward and volume up should move back, in both the vertical and the horizontal mode, and the keys should keep their normal volume role whenever the menus or the catalog drawer are open. Reaching either end of the list should still load the neighbouring chapter, as it does with swiping.

Right now the activity pages in two ways. The scroll listener tracks the visible item, and the touch listener from recyclerview.setTouchListener steps one item at a time. The activity has no key handling, so volume key presses fall through to the default activity behaviour and change the stream volume. To add volume-key paging I need to override onKeyDown, and also onKeyUp so the matching key up is consumed as well.

The touch listener already works out the reading direction inline with pageType != 0? (pageType != 2) : (manhuaType != 0). checkYinDao repeats the same expression. The key handler needs it a third time. Rather than copy the ternary again, I will pull it into one private isVerticalMode() placed right after setLayoutManager. The touch listener will use it for its local isVertical, and checkYinDao will use it for its condition. The behaviour of those two callers does not change. I am leaving the initial setLayoutManager call in initData as it stands, because it is one place and it is already explained by its own comment.

I can't simply reuse the touch stepping for both orientations. In vertical mode the touch listener calls smoothScrollToPosition(currentListPosition + 1), and that is fine for going forward. Going backward by position would not work well. After a downward scroll, currentListPosition is findLastVisibleItemPosition, so currentListPosition - 1 is usually an item already on screen. smoothScrollToPosition would then barely move, or not move at all. Vertical comic pages are also often taller than the screen, so stepping by item could skip most of a long page. For vertical mode I will scroll by a distance instead: four fifths of recyclerview.getHeight(), positive for volume down and negative for volume up. That leaves a fifth of overlap so the reader keeps their place. With a list height of 2000 px, one press moves by 1600 px.

In horizontal mode a PagerSnapHelper is attached and each item is a whole page, so stepping by position is right. This matches the touch listener: the target is currentListPosition plus or minus one, and the scroll only happens if the target stays within 0 to mData.size() - 1. Say currentListPosition is 7 and mData holds 20 items. Volume down scrolls to 8 and volume up scrolls to 6. At position 19, volume down does nothing, just like a tap on the right-hand zone. Today, in either case, the same presses only change the volume.

Loading chapters needs no new code. Both smoothScrollBy and smoothScrollToPosition go through the normal scroll callbacks. onScrolled sets isUpScroll from the sign of dy and updates currentListPosition and the progress text. When the scroll settles, onScrollStateChanged sees SCROLL_STATE_IDLE and runs the existing end-of-list checks: it loads the next chapter when the last item is visible after a downward scroll, and the previous chapter when item 0 is visible after an upward scroll. So paging up with the volume key in vertical mode until item 0 comes into view loads the earlier chapter, just like a finger swipe. One limitation stays. If the list cannot move at all, for example pressing volume down when the last item is already fully shown, no scroll happens and no idle event fires. The touch stepping has the same gap, so I am not widening the scope to fix it here.

Next is when the keys should page. When the top menu is visible, the reader is interacting with the chrome and may want to adjust the volume, so paging is off then. It is also off when the catalog drawer is open, checked with mDlSlide.isDrawerOpen(Gravity.LEFT). I also check the setting dialog. While it is showing, key events most likely go to the dialog's window first anyway, but the check is cheap and makes the rule explicit. mSettingDialog is created in initData, yet I still guard it against null because the key callback is a separate entry point. I put all of this in isVolumePagingActive(), so onKeyDown and onKeyUp apply exactly the same rule. That way a key down that was consumed never leaves its key up to the system.

A held volume key produces repeated onKeyDown events. Each one starts another smooth scroll. In vertical mode this gives continuous paging. In horizontal mode it gives successive page steps. Both seem like reasonable behaviour, so I don't filter on getRepeatCount. When mData is empty, for example before the first chapter arrives, the handler returns early but still consumes the key. This keeps the volume from jumping while the book is loading, which is consistent with "the reader owns the volume keys while reading". Any other key code goes to super unchanged, so back handling and everything else stay as they are.

The new code needs android.view.KeyEvent imported. The other calls (getVisibility, isDrawerOpen, isShowing, smoothScrollBy, smoothScrollToPosition) are on types the activity already uses. I also need to fix the comment above checkYinDao's condition so it says the rule now lives in the shared helper.

A test should pin down the following. With pageType 2, volume down at currentListPosition 7 of 20 targets 8, volume up targets 6, and nothing happens at 0 for volume up or at 19 for volume down. With pageType 0 and manhuaType 1, volume down scrolls by +4/5 of the height and volume up by -4/5. Neither key pages while mAblTopMenu is visible or the drawer is open, and in those states both keys reach super. The progress string that existing tests read should follow the page after a volume press, just as it does after a swipe, because it is still produced by onScrolled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -360,7 +361,7 @@
             if (type == 5) {
                 toggleMenu();
             }else {
-                boolean isVertical = pageType != 0? (pageType != 2) : (manhuaType != 0);
+                boolean isVertical = isVerticalMode();
                 // Vertical mode only steps forward, and any other type hides the menus.
                 if (isVertical) {//竖向阅读
                     if (type == 7 || type == 8 || type == 9) {
@@ -451,6 +452,14 @@
     }
 
     /**
+     * A saved pageType wins, with 2 meaning horizontal; otherwise a non-zero manhuaType gives
+     * vertical. The touch listener, the volume keys and checkYinDao all follow this rule.
+     */
+    private boolean isVerticalMode() {
+        return pageType != 0? (pageType != 2) : (manhuaType != 0);
+    }
+
+    /**
      * Chapter index passed in the Intent, or -1 when absent; showCategory uses it once and then
      * resets it.
      */
@@ -559,6 +568,52 @@
      */
     private void showSystemBar() {
         SystemBarUtils.showUnStableStatusBar(this);
+    }
+
+    /**
+     * Volume keys turn pages while the menus, the catalog drawer and the setting dialog are closed:
+     * volume down moves forward and volume up moves back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && isVolumePagingActive()) {
+            pageByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not act on a key used for paging.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && isVolumePagingActive()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumePagingActive() {
+        return mAblTopMenu.getVisibility() != View.VISIBLE
+                && !mDlSlide.isDrawerOpen(Gravity.LEFT)
+                && (mSettingDialog == null || !mSettingDialog.isShowing());
+    }
+
+    /**
+     * Vertical mode scrolls by most of the list height, since a page can be taller than the
+     * screen; horizontal mode steps one item while the target stays within 0 to mData.size() - 1.
+     * The scroll listener then updates the progress and loads a neighbouring chapter at an end.
+     */
+    private void pageByVolumeKey(boolean forward) {
+        if (mData.isEmpty()) return;
+        if (isVerticalMode()) {//竖向阅读
+            int distance = recyclerview.getHeight() * 4 / 5;
+            recyclerview.smoothScrollBy(0, forward ? distance : -distance);
+        }else {//横向阅读
+            int target = currentListPosition + (forward ? 1 : -1);
+            if (target >= 0 && target < mData.size()) {
+                recyclerview.smoothScrollToPosition(target);
+            }
+        }
     }
 
     @Override
@@ -778,9 +833,8 @@
      * preference to false.
      */
     private void checkYinDao() {
-        // Same rule as the layout: a saved pageType wins, otherwise a non-zero manhuaType means
-        // vertical.
-        if (pageType != 0? (pageType != 2) : (manhuaType != 0)) {//竖向阅读
+        // Same rule as the layout, shared through isVerticalMode.
+        if (isVerticalMode()) {//竖向阅读
             boolean isFirstShow = SharedPreUtils.getInstance().getBoolean("comic_vertical_show", true);
             if (isFirstShow) ll_vertical.setVisibility(View.VISIBLE);
         }else {
